Several numeric options on the image loader interface do not say what they accept. The loading image option takes a drawable resource id but, unlike its declared meaning, lets any integer through static checks. Corner radii are documented as radians, scale as a range although it is one ratio, and override, border width and sample size have no description at all. Make these arguments state their real meaning and order, and have the usual Android checks flag impossible values such as a negative radius or a non-drawable loading id. Existing implementations and valid calls must keep compiling and behaving as they do.

This interface is mostly a contract. It executes nothing, so what can go wrong here is what it tells callers and what it lets tools check. Several of its options are plain int parameters, and for those the declaration is the only thing separating a resource id from a radius or a width. Where that declaration is silent or wrong, the mistake gets past compilation and shows up later as an odd image.

The clearest case is loading. Its comment says the argument is the id of an image resource, yet the parameter is a bare int. The file already imports DrawableRes, so the convention for such arguments is established and this method simply misses it. A caller can pass 16 and neither the compiler nor lint has any ground to object.

I also know that GlideImageLoader names the parameter of loading margin and the parameter of blur borderColor. Java does not care about parameter names across an override, so that compiles happily. It does show how little the bare int conveys, and why the meaning belongs on the interface, where everyone who calls through it can read it.

The corner methods have a different fault. Both comments use the word for radians, while the parameters are integer radii. Taken literally the text describes an angle, which makes no sense for an int named cornerRadius. The two comments are also identical, so nothing tells the reader that one method takes a single value and the other takes one per corner.

For cornerRadii the order matters as much as the meaning. The signature runs topLeft, topRight, bottomRight, bottomLeft, which is clockwise. Someone thinking in rows would put bottom left third. A call such as cornerRadii(8, 8, 0, 4) gives 0 to the bottom right and 4 to the bottom left, and I want the comment to say so outright. The order itself stays as it is, because GlideImageLoader declares its four parameters in the same sequence.

scale has a comment that speaks of setting a range, but the method takes one float. I read it as a ratio, and the remark on blur about leaving scale at 1.0 points the same way. I reword it accordingly and declare a lower bound of 0.0, since a negative ratio has no meaning for an image size. I set no upper bound, because enlarging may be legitimate and nothing here rules it out.

For the lengths I use IntRange with a lower bound of 0: cornerRadius, each of the four radii, borderWidth and the blur radius. Take blur(Color.RED) as an example. Color.RED is 0xFFFF0000, which as a signed int is -65536. Today the signature accepts it without any hint of trouble. With the range declared, the value lies below 0 and lint can report it at the call, while blur(12) remains fine.

This has limits. A mostly transparent colour such as 0x40FF0000 is a positive int, so a range check lets it through, and so would a large resource id. The comments therefore also say in words that these arguments are not colours. I prefer a modest check that is right over a guessed upper bound. A maximum blur radius depends on the blur implementation, so a number here would probably be wrong for some of them.

sampleSize needs a little care. It is tempting to require at least 1, because a sampling factor of zero looks meaningless. In BitmapFactory.Options, however, inSampleSize starts at 0, and any value of 1 or less is treated as 1. A caller forwarding that default does nothing wrong, so I allow 0 and flag only negatives. Negative factors would be tolerated by that decoder too, but they express no sensible request.

For override I deliberately declare no range. Glide has a constant for original size, and it is a negative int, so a caller may pass it for width or height quite properly. A lower bound would turn that into a false alarm. What I can do safely is document that width comes first and height second, and state why there is no bound. sizeMode stays untouched for a similar reason: its comment already mentions a field that starts at -2.

An alternative is to validate at run time and throw on bad values. An interface with abstract methods is the wrong place for that, and it would change what existing calls do. Another is to introduce small value types for radii and resource ids, but that breaks every implementation and caller. Annotations sit on the existing parameters, leave the method descriptors alone and come from the androidx.annotation package the file already imports from.

There is one open point about units. I suspect that the lengths are pixels, yet the signatures do not say so, and an implementation might convert from density-independent values. Px would be the natural annotation if they are pixels. I leave the unit out instead of stating something unconfirmed; it still has to be checked against the implementations before anyone writes it down.

Compatibility is straightforward. Annotations are not part of a method's signature, so GlideImageLoader overrides the same methods whether or not it repeats them, and compiled callers link as before. What can change is a lint run: a project that passes a negative constant, perhaps to mean unset, gets a new finding and could fail a strict build. That is a visible effect, but it points at exactly the calls worth looking at.

A unit test has little to hold on to, because these annotations are kept in class files and are not available through reflection at run time. The useful check is lint over a few sample calls: loading(16) and cornerRadius(-1) should be reported, while loading with a drawable id, cornerRadius(0), sampleSize(0) and override with a negative size should pass quietly. Compiling the existing implementation against the interface covers the rest.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.talreren.lib.image.loader.target.BitmapTarget;
 import com.talreren.lib.image.loader.target.SimpleBitmapTarget;
@@ -65,11 +67,12 @@
      */
     IImageLoader errorDrawable(Drawable drawable);
     /**
-     * 图片加载过程中资源图设置
+     * 图片加载过程中资源图设置。
+     * 参数必须是drawable资源id，不接受边距、颜色值等普通整数
      * @param resId res图片id
      * @return this
      */
-    IImageLoader loading(int resId);
+    IImageLoader loading(@DrawableRes int resId);
 
     /**
      * centerCrop
@@ -83,15 +86,27 @@
     IImageLoader circle();
 
     /**
-     * 设置圆角弧度
+     * 设置圆角半径，四个角使用同一个值。
+     * 参数是长度，不是角度或弧度
+     * @param cornerRadius 圆角半径，不能为负数
      * @return this
      */
-    IImageLoader cornerRadius(int cornerRadius);
+    IImageLoader cornerRadius(@IntRange(from = 0) int cornerRadius);
     /**
-     * 设置圆角弧度
+     * 分别设置四个角的圆角半径。
+     * 参数是长度，不是角度或弧度。
+     * 从左上角开始按顺时针排列，右下角在左下角之前
+     * @param topLeft 左上角半径，不能为负数
+     * @param topRight 右上角半径，不能为负数
+     * @param bottomRight 右下角半径，不能为负数
+     * @param bottomLeft 左下角半径，不能为负数
      * @return this
      */
-    IImageLoader cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft);
+    IImageLoader cornerRadii(
+            @IntRange(from = 0) int topLeft,
+            @IntRange(from = 0) int topRight,
+            @IntRange(from = 0) int bottomRight,
+            @IntRange(from = 0) int bottomLeft);
 
     /**
      * 跳过缓存
@@ -99,21 +114,35 @@
      */
     IImageLoader skipCache();
 
+    /**
+     * 指定图片的加载尺寸，先宽后高。
+     * 这里不限制取值范围，因为图片加载库可能用负数常量表示原始尺寸
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return this
+     */
     IImageLoader override(int width, int height);
 
     /**
-     * 设置缩放范围
-     * @param scale float
+     * 设置缩放比例。
+     * 参数是单个比例值，不是一段范围，这里不限制上限
+     * @param scale 缩放比例，不能为负数
      * @return this
      */
-    IImageLoader scale(float scale);
+    IImageLoader scale(@FloatRange(from = 0.0) float scale);
 
     /**
      * Success and failure are reported through ImageLoaderListener.
      */
     IImageLoader listener(ImageLoaderListener listener);
 
-    IImageLoader borderWidth(int width);
+    /**
+     * 设置边框宽度。
+     * 参数是长度，不是颜色值
+     * @param width 边框宽度，不能为负数
+     * @return this
+     */
+    IImageLoader borderWidth(@IntRange(from = 0) int width);
 
     /**
      * sizeMode takes a raw int. ImageLoaderOptions.Builder starts the matching field at -2.
@@ -142,9 +171,20 @@
      */
     void intoTarget(ImageView imageView, BitmapTarget target);
 
-    IImageLoader sampleSize(int sampleSize);
+    /**
+     * 设置采样率。
+     * 参数是采样倍数，不是长度，也不是图片质量百分比。
+     * 允许传0，因为BitmapFactory.Options的inSampleSize默认就是0
+     * @param sampleSize 采样倍数，不能为负数
+     * @return this
+     */
+    IImageLoader sampleSize(@IntRange(from = 0) int sampleSize);
     /**
      * blur takes only a radius. Compare Blur(int), which leaves scale at 1.0.
+     * The radius is a length, not a colour. No upper bound is declared here, because the largest
+     * usable radius depends on the blur implementation.
+     * @param radius blur radius, must not be negative
+     * @return this
      */
-    IImageLoader blur(int radius);
+    IImageLoader blur(@IntRange(from = 0) int radius);
 }
